The rule for a valid image id is split: length and letters are described at the hex pattern, while the null case sits in the constructor's compound condition. State the whole rule in one place so it reads and changes as one, with accepted and rejected ids unchanged.

HexPattern, built from ImageIdHexSize, which is 64, decides length and alphabet, and the comment above it explains what passes and fails. But that is only part of the rule. The constructor adds its own null test, with a second comment about why it comes first, and joins it to a negated match. To learn what a well-formed id is, I have to combine two places, and the comment at the pattern says nothing of null.

I want one private predicate next to the pattern that answers the whole question, with the constructor only asking it and throwing. Moving the check out into a factory would also thin the constructor, but then construction itself would no longer guarantee a valid id, so I keep the enforcement where it is. Matching on String.valueOf(id) would drop the null test, but only because the text "null" happens not to fit the pattern, which is too obscure. The condition turns from "null or not matching" into its positive form, "not null and matching", negated once at the call.

The order inside the predicate still matters: the matcher throws NullPointerException on null, so the null test has to short-circuit, and its comment moves along with it. For null, the present condition is true at its first half and MalformedImageIdException is thrown; with the predicate, the first half is false, the result is false, and the same exception is thrown with the same argument. For "ab" repeated 32 times, the present condition is false and the id is stored; the predicate gives true and the id is stored as well.

Nothing changes for callers, and since serialVersionUID is declared explicitly, an extra private method does not disturb serialized instances. Existing tests already expect the malformed exception for null, 63 and 65 hex digits, and 64 letters "g", which pins each half of the rule. A trailing space after 64 valid digits would be a useful further case, because it shows that the whole input has to match.

@@ -20,11 +20,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final int ImageIdHexSize = 64;
 
+	private static final Pattern HexPattern = Pattern.compile(String.format("[A-Fa-f0-9]{%d}", ImageIdHexSize));
+
 	/**
-	 * matches() must cover the whole input, so "ab" repeated 32 times passes, while 63 digits or a
-	 * trailing space fails; both letter cases are accepted.
+	 * The whole rule for a well-formed id. matches() must cover the whole input, so "ab" repeated 32
+	 * times passes, while null, 63 digits or a trailing space fails; both letter cases are accepted.
 	 */
-	private static final Pattern HexPattern = Pattern.compile(String.format("[A-Fa-f0-9]{%d}", ImageIdHexSize));
+	private static boolean isWellFormed(String id) {
+		// The null check comes first because the matcher throws NullPointerException on null
+		// input.
+		return Objects.nonNull(id) && HexPattern.matcher(id).matches();
+	}
 
 	public static final class MalformedImageIdException extends IllegalArgumentException {
 
@@ -49,9 +55,7 @@
 	private final String id;
 
 	private McImageId(String id) throws MalformedImageIdException {
-		// The null check comes first because the matcher throws NullPointerException on null
-		// input.
-		if(Objects.isNull(id) || !HexPattern.matcher(id).matches()) {
+		if(!isWellFormed(id)) {
 			throw new MalformedImageIdException(id);
 		}
 		this.id = id;
